Showing the payment picker repeats work for every row. Looking up the selected or default row can fetch the same row from the list more than once, and it fetches by position, which gets expensive when the list has no fast random access. Building the rows for an order reads the same order fields again for every payment, and titling a payment repeats checks and reads that have already been made. Each row and each order field should be visited only as often as needed. Selected indices, enabled flags, titles and row order must stay exactly as they are.

The picker has three kinds of per-row work: finding a row in the list, building rows for an order, and producing the title text. All three give correct results today, so what I am looking at is purely how often they do the same thing. None of the repeats is dramatic alone, but they sit in code that runs once per row, and the lookups have a genuinely bad case.

That bad case comes from positional access. `indexOfSelectedPayment` walks with a counter and calls `payments[i]`, and `indexOfDefaultPayment` does the same over `payments.indices`. The parameter is a plain `List`, so nothing promises that `get` is constant time. On a linked list each `payments[i]` walks to position `i`, which turns one scan into quadratic work.

Even on an `ArrayList`, `indexOfSelectedPayment` fetches more than it needs. In the branch with a non-null `payment` it fetches the row once for `isEnabled` and again for `paymentInfo` when the row is enabled. In the null branch it fetches once for `isDefaultPayment` and a second time for `isEnabled` when the row is a default one.

Take three rows: the first is enabled and does not match, the second is disabled, and the third is enabled and equals `payment`. Today the first row costs two fetches, the second one and the third two, so five fetches return index 2. With a single walk it is three fetches and still index 2, and the number of `equals` calls stays at two.

The standard `indexOfFirst` fits this exactly. It is inline, so the predicate costs no lambda object, it walks a list with its iterator, and it returns -1 both for an empty list and for no match. That makes the explicit empty check and the trailing -1 results redundant, and the two branches become two predicates over the same kind of walk.

The order inside the predicates matters, and I keep it. For a non-null `payment`, `isEnabled` is tested before equality, so a disabled row never triggers an `equals` call, and the comparison still has the row's `paymentInfo` on the left. For a null `payment` the default flag is tested first and the enabled flag second. `indexOfDefaultPayment` keeps ignoring `isEnabled`, so the two functions still answer differently when the default row is disabled.

There is a small trade-off, because an iterator is one short-lived object per scan, which the counter loop avoids. I could keep the counter and store `payments[i]` in a local, and that would remove the repeated fetches on an `ArrayList`. It would leave the quadratic case in place, though, so I prefer one allocation per scan and a cost that is linear for any `List`. An iterator can also notice a list being modified in the middle of a scan, but that would need another thread, and sharing the list that way is already unsafe with the counter.

`buildOrderPaymentItems` repeats itself in a different way. For each payment it reads `order.payment` for the comparison, then goes through `order.tariff` twice, once for `cityId` and once for `service`. None of these depends on the payment being processed. For three payments that is three reads of `order.payment` and six of `order.tariff`, where one of each is enough.

I move those reads in front of the loop. The validator receives only the payment, the city, the service and the taximeter type, not the order itself, so it has no evident way to change the draft between rows. Reading the values once also means that all rows of one list are judged against the same city and service. The validator must still run for every payment, because its verdict depends on the payment.

Hoisting has one edge case. With an empty `payments` list the loop body never runs today, so the order is not touched at all. If the reads simply moved up, an empty list would start to read the tariff, which could matter if a draft has no usable tariff yet. I therefore return the empty list before reading anything from the order. It is the same `ArrayList` that would be returned anyway.

The title path has the remaining repeats. `getPaymentDisplayName` establishes that the payment is not a `BankCardPayment` and then calls `getPaymentTitle`, whose first step is to ask whether it is one. For a cash payment the answer is already known, and the call can only end in `getPaymentTypeTitle(paymentInfo.paymentType, resourceUtils)`. Calling that directly gives the same string with one type check fewer. The file's opening comment describes the old chain of calls, so it has to change with it.

`getPaymentTitle` itself stays, since it is public and other code probably calls it. It casts a value that is already smart-cast and goes through `card.pan` twice, once for the length and once for the format argument. Holding the PAN in a local reads it once. For a card with PAN "1234" both forms pass "1234" to `cardPanFormat`, and for an empty PAN both fall through to the type title.

I considered remembering built rows or finished titles between calls, and decided against it. The enabled flag depends on the city, the service and the validator, and strings depend on the current resources, so stored results would need invalidation rules that this object has no place for. The dialog presenter passes `getPaymentItems()` separately to the selected lookup and to the default lookup, so it may be producing that list twice, but that belongs in the presenter and still has to be checked there.

A test should pin the results and then the access counts. For the lookups I would cover an empty list, no match, a disabled match, a disabled default followed by an enabled default, and duplicates where the first index wins, on both an `ArrayList` and a `LinkedList`. For the order rows, a counting draft should show one read of `payment` and one of `tariff` for several payments, and none for an empty list. The titles need a non-card payment, a card with a PAN and a card with an empty PAN.

@@ -2,9 +2,10 @@
  * Turns payment methods into the rows of a payment picker and derives their titles, descriptions
  * and icons, keeping no state of its own. buildPaymentItems and buildOrderPaymentItems wrap each
  * PaymentInfo in a PaymentInfoViewModel with a selected flag and an enabled flag, and
- * indexOfSelectedPayment, indexOfDefaultPayment and hasPrimaryPayment then scan such a list. Text
- * passes from getPaymentDescription to getPaymentDisplayName to getPaymentTitle to
- * getPaymentTypeTitle, each handing on the cases it doesn't handle. Icons likewise pass from
+ * indexOfSelectedPayment, indexOfDefaultPayment and hasPrimaryPayment then scan such a list in a
+ * single pass. Text passes from getPaymentDescription to getPaymentDisplayName to
+ * getPaymentTypeTitle, each handing on the cases it doesn't handle, and getPaymentTitle falls back
+ * to getPaymentTypeTitle in the same way. Icons likewise pass from
  * getPaymentInfoIcon and getPaymentTypeIcon to resolvePaymentTypeIcon.
  */
 package app.payment.item
@@ -39,29 +40,14 @@
      */
     @JvmStatic
     fun indexOfSelectedPayment(payment: PaymentInfo?, payments: List<PaymentInfoViewModel>): Int {
-        if (payments.isEmpty()) {
-            return -1
-        }
-        var i = 0
+        // indexOfFirst walks the list once with its iterator, so each row is fetched a single time
+        // and the scan stays linear for a List without fast random access. It gives -1 for an
+        // empty list and for no match.
         return if (payment == null) {
-            while (i < payments.size) {
-                if (payments[i].paymentInfo.isDefaultPayment && payments[i].isEnabled) {
-                    return i
-                }
-                i++
-            }
-            -1
+            payments.indexOfFirst { it.paymentInfo.isDefaultPayment && it.isEnabled }
         } else {
-            while (i < payments.size) {
-                if (payments[i].isEnabled) {
-                    val paymentInfo: PaymentInfo = payments[i].paymentInfo
-                    if (paymentInfo == payment) {
-                        return i
-                    }
-                }
-                i++
-            }
-            -1
+            // The flag is tested first, so a disabled row never costs an equals call.
+            payments.indexOfFirst { it.isEnabled && it.paymentInfo == payment }
         }
     }
 
@@ -89,12 +75,7 @@
      */
     @JvmStatic
     fun indexOfDefaultPayment(payments: List<PaymentInfoViewModel>): Int {
-        for (i in payments.indices) {
-            if (payments[i].paymentInfo.isDefaultPayment) {
-                return i
-            }
-        }
-        return -1
+        return payments.indexOfFirst { it.paymentInfo.isDefaultPayment }
     }
 
     /**
@@ -116,7 +97,8 @@
         resourceUtils: ResourceProvider
     ): String {
         if (paymentInfo !is BankCardPayment) {
-            return getPaymentTitle(paymentInfo, resourceUtils)
+            // getPaymentTitle would only repeat the bank card check before ending up here.
+            return getPaymentTypeTitle(paymentInfo.paymentType, resourceUtils)
         }
         val pan: String = paymentInfo.card.pan
         // The empty check comes first, so an empty PAN is never returned raw, even when
@@ -262,12 +244,9 @@
      */
     fun getPaymentTitle(paymentInfo: PaymentInfo, resourceUtils: ResourceProvider): String {
         if (paymentInfo is BankCardPayment) {
-            val cardPayment: BankCardPayment = paymentInfo as BankCardPayment
-            if (cardPayment.card.pan.length > 0) {
-                return resourceUtils.getFormattedString(
-                    ResourceIdsExtra.cardPanFormat,
-                    cardPayment.card.pan
-                )
+            val pan: String = paymentInfo.card.pan
+            if (pan.length > 0) {
+                return resourceUtils.getFormattedString(ResourceIdsExtra.cardPanFormat, pan)
             }
         }
         return getPaymentTypeTitle(paymentInfo.paymentType, resourceUtils)
@@ -331,15 +310,24 @@
         taximeterType: TaximeterType
     ): List<PaymentInfoViewModel> {
         val list = ArrayList<PaymentInfoViewModel>(payments.size)
+        // Without payments there is nothing to compare or validate, so the order isn't read.
+        if (payments.isEmpty()) {
+            return list
+        }
+        // These values are the same for every row, so they are read from the order once per list.
+        val selectedPayment = order.payment
+        val tariff = order.tariff
+        val cityId = tariff.cityId
+        val service = tariff.service
         for (payment in payments) {
             list.add(
                 PaymentInfoViewModel(
                     payment,
-                    payment == order.payment,
+                    payment == selectedPayment,
                     paymentsValidator.validatePayment(
                         payment = payment,
-                        cityId = order.tariff.cityId,
-                        service = order.tariff.service,
+                        cityId = cityId,
+                        service = service,
                         taximeterType = taximeterType
                     ) === PaymentValidator.ValidationResult.VALID
                 )
